The setup guide's navigation bar can dim its next arrow and title, but dimming only changes their opacity. A dimmed forward control still reacts to taps and still calls onNextClicked, so a step that is not ready to be left looks blocked yet can be skipped. Screens that want to block forward navigation must filter the callback themselves. The bar should offer a real disabled state for its forward controls: they look dimmed, ignore clicks, and report themselves as disabled. Screens that never use this state must behave exactly as they do today.

Today the bar has two forward controls that share one slot: nextButton and titleView. updateVisibility shows one of them, depending on whether the title has visible text. dimIcons reads the alpha from the dimension resource mc_disabled_item_alpha and sets it on both views. resetIcons puts the alpha back to 1.0f and calls updateVisibility again. No other state is involved. The views stay enabled, and onClick calls listener.onNextClicked() whenever the clicked view is nextButton or titleView and a listener is set.

So "dim" means only "look disabled". The setup activity calls dimIcons and later resetIcons, probably to show that a step cannot be finished yet. A user who taps the faded arrow still moves the wizard forward, unless the activity checks its own state inside onNextClicked. That is the gap. The bar draws a disabled state, but the thing that carries the click has no matching state.

I could make dimIcons itself swallow clicks. That changes what the existing calls do, though, and I cannot be sure every place that dims expects the forward tap to stop working. The quick start guide resets and sets titles without dimming, but the setup activity dims, and its onNextClicked may rely on getting the tap. So I keep dimIcons and resetIcons as pure appearance calls and add a separate public method, setNextEnabled(boolean), with a getter isNextEnabled(). A new flag, nextEnabled, starts at true, so a bar where nobody calls the new method behaves exactly as before.

The two states can overlap, and the opacity has to come out right in every combination. If setNextEnabled wrote the alpha directly, the same way dimIcons does, then setNextEnabled(true) after dimIcons would set the alpha to 1.0f and undo a dim the caller asked for. In the other order, resetIcons on a disabled bar would make the controls look active while they ignore clicks. To avoid both problems I record the dim request in a second flag, dimmed. dimIcons sets it and resetIcons clears it. One private method, applyNextAlpha, derives the alpha from both flags: the disabled alpha if dimmed is set or nextEnabled is false, and 1.0f otherwise. The resource lookup moves into a small helper, getDisabledAlpha, along with its comment, so the TypedValue handling does not have to be repeated.

With nextEnabled at its default of true, the formula reduces to the old behaviour. dimIcons applies the resource alpha and resetIcons applies 1.0f. resetIcons still calls updateVisibility afterwards, and the visibility rule itself is unchanged. Both existing screens therefore see the same result as now.

For clicks, I disable the views themselves with setEnabled(false) on nextButton and titleView. A disabled view does not fire its click listener on touch, and accessibility services announce it as disabled, which matters on a wizard screen. setEnabled does not cover a programmatic performClick, and it does not protect against some future code enabling the view again. So onClick also checks nextEnabled before calling onNextClicked. The back branch stays exactly as it is, because this change is about forward navigation only.

One side effect of setEnabled on the title: if the layout gives the TextView a colour state list, the text will probably switch to its disabled colour as well. I consider that consistent with a disabled control, and no caller sees it unless it uses the new method.

An example under the current lines: dimIcons, then a tap on the title. Both views sit at the resource alpha, say 0.5 as the comment suggests, and onClick calls onNextClicked, so the wizard advances. Under the new lines, with setNextEnabled(false) instead, both views sit at the same alpha and are disabled. A touch produces no click, and even a forced performClick reaches onClick only to meet the nextEnabled check, so onNextClicked is not called.

A second example covers the interaction. The current lines offer only dimIcons followed by resetIcons, which leaves alpha 1.0f. With the new flags, dimIcons and then setNextEnabled(false) followed by setNextEnabled(true) leaves the alpha at the dimmed value, because dimmed is still set. setNextEnabled(false) followed by resetIcons also keeps the disabled alpha, because nextEnabled is false. Only when both flags allow it does the alpha go back to 1.0f.

Visibility and enabled state are independent. updateVisibility only toggles VISIBLE and GONE. A view that is disabled and hidden stays disabled when it becomes visible, because setNextEnabled changes both views at the same time. Switching from the arrow to a title on a locked step therefore cannot create a clickable forward control.

initViews runs in every constructor, so nextButton and titleView exist when setNextEnabled is called, just as they do for dimIcons. The flags need no work in the constructors: nextEnabled is initialised to true in its declaration and dimmed defaults to false. That matches the views' initial state, which is enabled and at whatever alpha the layout gives them, probably 1.0f. I do not save the flags across instance state. The existing dim and back-button states are not saved either, and the screens probably set them again when they bind a step.

Some comments have to change to stay true. The file's header says dimIcons and resetIcons change only the alpha of the two forward controls. That remains accurate, but it now needs a sentence about the separate disabled state and how the two combine. The javadoc of onNextClicked says it is called when the next button or the title is clicked; it should now say that this happens only while forward navigation is enabled. The comment in onClick needs the same qualification. The new fields and the public method get their own javadoc that explains the split between dimming and disabling.

A test should check several cases. A fresh bar reports isNextEnabled as true, and a click on either forward view calls onNextClicked. After setNextEnabled(false), performClick on nextButton and on titleView calls nothing, both views report isEnabled false, and both carry the resource alpha. A back click still calls onBackClicked in that state. dimIcons followed by setNextEnabled(true) keeps the dimmed alpha, and resetIcons followed by setNextEnabled(true) gives 1.0f. Finally, the sequence the setup activity uses, setTitle, dimIcons and resetIcons without the new method, should produce the same visibility and alpha as today.

@@ -3,7 +3,9 @@
  * forwards their clicks to a NavigationCallback. The title and the next arrow share one slot:
  * setTitle and resetIcons call updateVisibility, which shows the title when it has visible text
  * and the next arrow otherwise. dimIcons and resetIcons change only the alpha of the two forward
- * controls.
+ * controls. setNextEnabled additionally disables both forward controls, so that they look dimmed
+ * and ignore clicks; the controls are drawn at full opacity only while they are neither dimmed
+ * nor disabled.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher.guide;
 
@@ -34,7 +36,8 @@
         void onBackClicked();
 
         /**
-         * Called when the next button or the title in the navigation bar is clicked
+         * Called when the next button or the title in the navigation bar is clicked, as long as
+         * forward navigation is enabled
          */
         void onNextClicked();
     }
@@ -51,6 +54,19 @@
      * Optional; while it is null, clicks are ignored.
      */
     private NavigationCallback listener;
+
+    /**
+     * Whether the next arrow and the title react to clicks. Starts true, so a bar on which
+     * setNextEnabled is never called behaves as if the disabled state did not exist.
+     */
+    private boolean nextEnabled = true;
+
+    /**
+     * Whether dimIcons was called since the last resetIcons. Kept apart from nextEnabled so that
+     * enabling the forward controls again does not undo a dim the caller asked for, and resetting
+     * the icons does not make disabled controls look active.
+     */
+    private boolean dimmed;
 
     public NavigationBar(Context context) {
         super(context);
@@ -99,24 +115,40 @@
     }
 
     public void dimIcons() {
-        TypedValue value = new TypedValue();
-        // The alpha is read from a dimension resource as a float, with references resolved; a
-        // value of 0.5 would halve the opacity of the next arrow and the title.
-        getResources().getValue(R.dimen.mc_disabled_item_alpha, value, true);
-        final float alpha = value.getFloat();
-        nextButton.setAlpha(alpha);
-        titleView.setAlpha(alpha);
+        dimmed = true;
+        applyNextAlpha();
     }
 
     public void resetIcons() {
-        nextButton.setAlpha(1.0f);
-        titleView.setAlpha(1.0f);
+        dimmed = false;
+        applyNextAlpha();
         updateVisibility();
     }
 
     public void setTitle(String stepTitle) {
         titleView.setText(stepTitle);
         updateVisibility();
+    }
+
+    /**
+     * Enables or disables forward navigation. While disabled, the next arrow and the title are
+     * drawn with the disabled alpha, report themselves as disabled and never call onNextClicked,
+     * whichever of them is visible. The back button is not affected.
+     *
+     * @param enabled true to let the next arrow and the title navigate forward again
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        nextButton.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        applyNextAlpha();
+    }
+
+    /**
+     * @return whether clicks on the next arrow or the title currently navigate forward
+     */
+    public boolean isNextEnabled() {
+        return nextEnabled;
     }
 
     private void updateVisibility() {
@@ -132,13 +164,34 @@
         }
     }
 
+    /**
+     * Applies full opacity to the forward controls only while they are neither dimmed nor
+     * disabled, and the disabled alpha otherwise.
+     */
+    private void applyNextAlpha() {
+        final float alpha = (dimmed || !nextEnabled) ? getDisabledAlpha() : 1.0f;
+        nextButton.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
+    private float getDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        // The alpha is read from a dimension resource as a float, with references resolved; a
+        // value of 0.5 would halve the opacity of the next arrow and the title.
+        getResources().getValue(R.dimen.mc_disabled_item_alpha, value, true);
+        return value.getFloat();
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             // The title and the next arrow both mean forward, so whichever of them is visible
-            // calls onNextClicked.
+            // calls onNextClicked, but only while forward navigation is enabled. The views are
+            // disabled as well; this check also covers clicks that are performed in code.
             if (v.equals(nextButton) || v.equals(titleView)) {
-                listener.onNextClicked();
+                if (nextEnabled) {
+                    listener.onNextClicked();
+                }
             }
             if (v.equals(backButton)) {
                 listener.onBackClicked();
